The write-single-register panel says the same things several times. The slave-ID default is read from the settings, with the same cast, both when the panel is built and when it is reset. Both branches of `setCommand` push type and radix into the selectors and the value field with four identical calls. The two integer fields are set up with the same four-call sequence. `checkFields` spells out a five-step if-ladder, and `createCommand` reads every field twice. Please remove this repetition so that each rule lives in one place. The panel's visible behaviour, defaults and check order must stay exactly as they are.

This panel edits a single Modbus write-register command. Its own logic is small: it sets up five inputs, keeps the value field's type and radix in step with the two selectors, fills the fields from a command, and builds a command back from them. Because the logic is so small, the repetition stands out. Several rules are written out two or more times, and the copies can drift apart when only one of them is changed.

The first repetition is the default slave ID. The constructor reads `settings.getGeneral().getSlaveId().getValue()`, casts it to `Integer` and calls `intValue()`. The null branch of `setCommand` does the same thing, split over two lines. Both copies mean "the slave ID the general settings currently hold". If the way that setting is stored ever changes, both places must change together. I want one private accessor that returns that int, and both sites should call it. The constructor can call it safely because `settings` is assigned before the slave ID field is built.

The second repetition is in `setCommand`. Each branch sets the type selector, then the value field's type, then the radix selector, then the value field's radix, in that order. The only difference is where the two values come from: `Numeric.Type.int16` and 10 for a reset, or `cmd6.getType()` and `cmd6.getRadix()` for a real command. The comment on that method says that in both branches the type and radix reach the value field before the value itself. The order matters, because the value field has to know how to read and show what it is about to receive. I will move those four calls into one helper that takes a type and a radix. Each branch then becomes: slave ID, address, type-and-radix, value. The order is the same as today, so the comment stays true without any change.

I thought about going further and writing a single helper that takes all five values, slave ID, address, type, radix and value. That would need a parameter type for the value. The value comes from `type.zero`, from `cmd6.getValue()` and from `valueField.getValue()`, and I would be guessing a shared type for those three. The narrower helper needs only `Numeric.Type` and an int, both of which the file already uses in exactly this way. So I keep the slave ID, address and value calls inline. The radix parameter is an int because `radixSelector.setValue(10)` and `valueField.setRadix(10)` already accept int literals. `cmd6.getRadix()` is probably an int too, since `createCommand` stores an `intValue()` into the command.

The helper must not change the order of side effects. `typeSelector.setValue` may well fire the panel's own type listener. On a finished change, that listener sets the value field's type and calls `setEnabled(true)`. For a float or int1 type, `setEnabled` resets the radix selector and the value field to radix 10. After that, the `setCommand` sequence still sets the radix selector and the field to the command's radix. Today that interleaving happens in exactly this order, and the helper runs the same four calls in the same order, so any interaction between the listener and the explicit radix calls stays the same.

The third repetition is in the constructor, in the setup of the two integer fields. For both the slave ID and the address fields, the code sets a tooltip, sets a width in characters, sets a mnemonic and adds the field to the grid. I will give these fields a small private method that takes the field, tooltip text, width and mnemonic char, and does those four steps. I type the field parameter as `WComponent<Integer>`, because that is how both fields are declared and because `panel.addComponent` already accepts them. I leave the value field out. It is a `WNumericField`, and I would rather not assume that it shares that base type. Calling this method from the constructor is fine: `panel` is assigned before either field is set up, and the method touches nothing else.

While I am in the constructor, I also want to fix where the listeners are registered. The shared `forwarder` is attached to the slave ID field right after the forwarder is created. It is attached to the address and value fields only at the very end, after the two selector listeners. Each component has its own listener list, so the order of registration across components has no effect. Putting the three registrations together makes it plain that these are the three fields the forwarder's comment lists.

`checkFields` is a five-step ladder of `if (!x.checkValue()) return false;` ending in `return true`. A single expression that joins the five checks with `&&`, in the same order, has the same meaning. Java's `&&` stops at the first false operand, so the fields after a failing one are still not checked, just as the existing comment says. That comment stays as it is. The event-dispatch-thread check at the top stays first.

`createCommand` writes out the full argument list twice, once for tester mode with the exception and once without it. The two lists differ only in the last argument. I considered one constructor call with `isTester ? exception : null`. But I do not know that the six-argument `Command6` constructor behaves the same as passing a null exception, so that would be a real behaviour change hidden inside a refactor. Instead, I read slave ID, address, type and radix into locals once and keep the two constructor calls. The getters run in the same order as before, with `valueField.getValue()` still last, so a field that throws on a bad read throws at the same point.

Here is a first example. Suppose the general settings hold a slave ID of 17 and `setCommand(null)` is called. Today the panel shows slave ID 17, address 0, type int16 with the value field set to int16, radix 10 on both the selector and the field, and then `int16.zero` as the value. With the new code, the accessor returns 17, the type-and-radix helper receives int16 and 10 and makes the same four calls, and `type.zero` is set last. The result is identical.

Here is a second example. Suppose tester mode is on, the fields hold slave ID 3, address 40, int16, radix 16, and `createCommand("w", ex)` is called. Today the call is `new Command6("w", 3, 40, int16, 16, <value>, ex)`. With the new code, the locals are 3, 40, int16 and 16, and the call is the same. With tester mode off, the exception is still dropped and the six-argument constructor is used.

Nothing public changes. The constructor signature, every `CommandPanel` method, and the return types stay the same. The four-argument construction used by the unbuilt copies of `CommandDefine` and `CommandEdit` is unaffected. The new members are all private. `setEnabled`, the selector listeners and the remaining comments are left alone, except for the slave ID comment in the constructor. That comment explained the inline cast, and the cast now lives in the accessor, so I shorten it.

A test should pin down the things a refactor could quietly break. After `setCommand(null)`, the slave ID should equal the settings value, the address should be 0, the type int16, the radix 10 in both the selector and the value field, and the value zero. After `setCommand` with a Command6 of type uint16 and radix 16, the value field should report radix 16. Passing a command that is not a Command6 should still throw `ClassCastException`. `checkFields` should return false, without evaluating any later field, when the slave ID field holds 300. `createCommand` should pass the exception through only when `isTester` is true.

@@ -50,23 +50,14 @@
 		panel = new GridBagPanel();
 		panel.addTitle(Command6.typeName);
 
-		// The initial slave ID comes from the general settings. The setting returns a plain
-		// object, so it is cast to Integer.
-		int slaveId = ((Integer) settings.getGeneral().getSlaveId().getValue())
-				.intValue();
+		// The initial slave ID comes from the general settings.
 		slaveIdField = new WIntegerField(statusBar, "Slave ID",
-				0, 255, slaveId);
-		slaveIdField.setToolTipText("Slave identifier");
-		slaveIdField.setWidthChars(4);
-		slaveIdField.setMnemonic('I');
-		panel.addComponent(slaveIdField);
+				0, 255, settingsSlaveId());
+		addIntegerField(slaveIdField, "Slave identifier", 4, 'I');
 
 		addressField = new WIntegerField(statusBar, "Address",
 				0, 65535, 0);
-		addressField.setToolTipText("Address of register");
-		addressField.setWidthChars(8);
-		addressField.setMnemonic('A');
-		panel.addComponent(addressField);
+		addIntegerField(addressField, "Address of register", 8, 'A');
 
 		typeSelector = new TypeSelector();
 		panel.addComponent(typeSelector);
@@ -96,6 +87,8 @@
 		};
 
 		slaveIdField.addValueListener(forwarder);
+		addressField.addValueListener(forwarder);
+		valueField.addValueListener(forwarder);
 
 		typeSelector.addValueListener(new ValueListener() {
 			@Override
@@ -126,8 +119,18 @@
 			}
 		});
 
-		addressField.addValueListener(forwarder);
-		valueField.addValueListener(forwarder);
+	}
+
+	/**
+	 * Applies the tooltip, width and mnemonic shared by the integer fields and adds the field to
+	 * the panel grid.
+	 */
+	private void addIntegerField(WComponent<Integer> field, String toolTip,
+			int widthChars, char mnemonic) {
+		field.setToolTipText(toolTip);
+		field.setWidthChars(widthChars);
+		field.setMnemonic(mnemonic);
+		panel.addComponent(field);
 	}
 
 	@Override
@@ -196,22 +199,9 @@
 		// checked.
 		Event.checkIsEventDispatchThread();
 
-		if (!slaveIdField.checkValue()) {
-			return false;
-		}
-		if (!typeSelector.checkValue()) {
-			return false;
-		}
-		if (!radixSelector.checkValue()) {
-			return false;
-		}
-		if (!addressField.checkValue()) {
-			return false;
-		}
-		if (!valueField.checkValue()) {
-			return false;
-		}
-		return true;
+		return slaveIdField.checkValue() && typeSelector.checkValue()
+				&& radixSelector.checkValue() && addressField.checkValue()
+				&& valueField.checkValue();
 	}
 
 	@Override
@@ -225,26 +215,38 @@
 		// Any non-null command must be a Command6, or the cast throws. In both branches the type
 		// and radix reach the value field before the value itself.
 		if (command == null) {
-			int slaveId = ((Integer) settings.getGeneral().getSlaveId()
-					.getValue()).intValue();
-			slaveIdField.setValue(slaveId);
+			slaveIdField.setValue(settingsSlaveId());
 			addressField.setValue(0);
 			Numeric.Type type = Numeric.Type.int16;
-			typeSelector.setValue(type);
-			valueField.setType(type);
-			radixSelector.setValue(10);
-			valueField.setRadix(10);
+			showTypeAndRadix(type, 10);
 			valueField.setValue(type.zero);
 		} else {
 			Command6 cmd6 = (Command6) command;
 			slaveIdField.setValue(cmd6.getSlaveId());
 			addressField.setValue(cmd6.getAddress());
-			typeSelector.setValue(cmd6.getType());
-			valueField.setType(cmd6.getType());
-			radixSelector.setValue(cmd6.getRadix());
-			valueField.setRadix(cmd6.getRadix());
+			showTypeAndRadix(cmd6.getType(), cmd6.getRadix());
 			valueField.setValue(cmd6.getValue());
 		}
+	}
+
+	/**
+	 * Returns the slave ID held in the general settings. The setting returns a plain object, so it
+	 * is cast to Integer.
+	 */
+	private int settingsSlaveId() {
+		return ((Integer) settings.getGeneral().getSlaveId().getValue())
+				.intValue();
+	}
+
+	/**
+	 * Sets the type and radix selectors and pushes both into the value field, type first, so the
+	 * value field reads and shows the next value to match.
+	 */
+	private void showTypeAndRadix(Numeric.Type type, int radix) {
+		typeSelector.setValue(type);
+		valueField.setType(type);
+		radixSelector.setValue(radix);
+		valueField.setRadix(radix);
 	}
 
 	@Override
@@ -267,16 +269,16 @@
 	public Command6 createCommand(String name, ModbusException exception) {
 		// Tester mode keeps the given exception as the expected result; outside tester mode it is
 		// dropped.
+		int slaveId = slaveIdField.getValue().intValue();
+		int address = addressField.getValue().intValue();
+		Numeric.Type type = typeSelector.getValue();
+		int radix = radixSelector.getValue().intValue();
 		if (isTester) {
-			return new Command6(name, slaveIdField.getValue().intValue(),
-					addressField.getValue().intValue(),
-					typeSelector.getValue(),
-					radixSelector.getValue().intValue(), valueField.getValue(),
-					exception);
-		}
-		return new Command6(name, slaveIdField.getValue().intValue(),
-				addressField.getValue().intValue(), typeSelector.getValue(),
-				radixSelector.getValue().intValue(), valueField.getValue());
+			return new Command6(name, slaveId, address, type, radix,
+					valueField.getValue(), exception);
+		}
+		return new Command6(name, slaveId, address, type, radix,
+				valueField.getValue());
 	}
 
 	@Override
